The print test's helper only half checks the app's print adapter. It ignores what the write step reports, so a write that fails, is cancelled, or reports the wrong pages still counts as success as long as the output file opens. A layout that never calls back ends in an unexplained NullPointerException. The expected page count is fixed at three inside the helper, even though it should come from whichever file the test prints. The print test should fail with a clear message whenever layout or write reports a failure, cancellation, no completion, or incomplete pages.

The print helper drives the captured PrintDocumentAdapter through its two steps. Layout runs with a LayoutResultCallback that stores the PrintDocumentInfo on success and the message on failure. If a failure message arrived, the helper returns it. Otherwise it asserts that the info reports three pages. Write then runs into a ParcelFileDescriptor with an anonymous WriteResultCallback that overrides nothing, and the helper returns null. Its own comment says so: the outcome is judged only by reopening the file afterwards.

That leaves several ways for a broken adapter to pass or to fail for the wrong reason. The write callback is where the adapter tells the print system which pages it produced and whether it succeeded. The helper throws that away. Suppose an adapter writes all three pages but reports onWriteFinished with a single range from page 0 to page 0. Today it passes, because PDFBox opens a three-page file. The print framework would trust the reported range, so the user would not get what the file holds. Now suppose an adapter copies part of the document, calls onWriteFailed, and leaves a file PDFBox can still parse. That also passes today, or it fails somewhere later with a page-count mismatch that says nothing about the write failing.

The layout side has a quieter gap. If the adapter returns from onLayout without calling either callback, failed[0] and info[0] are both still null. The helper then dereferences info[0] to read the page count and throws a NullPointerException. The test fails, but the stack trace points at the helper rather than at the adapter that never finished. Cancellation falls through the same way, because neither callback overrides onLayoutCancelled or onWriteCancelled. The default implementations do nothing, so a cancelled step looks exactly like a missing one.

The hard-coded three is a separate awkwardness in the same helper. The comment ties it to report.pdf, but the helper takes any adapter and any output file. The page count is really a property of the picked file. The caller should say it, the way printFromPicker already creates report.pdf with three pages and checks three pages in the reopened file.

I want the helper to treat each callback as the authority for its step. Layout gets an onLayoutCancelled override as well as the failure one. The returned message names the step, "layout failed: " followed by the adapter's message, or "layout cancelled", so a failing assertion says which step broke. After layout, if neither finishing nor failing happened, the helper returns "layout did not finish" instead of dereferencing null. Only then does it assert the page count, now against a parameter.

For write, the callback overrides all three outcomes. onWriteFinished stores the reported PageRange array in a one-element array, the same trick the helper already uses for the layout results. onWriteFailed and onWriteCancelled store a "write failed: " or "write cancelled" message into the same failed slot. Once the descriptor is closed, the helper returns any failure message, or "write did not finish" if no callback ran. Then it checks that the reported ranges cover every page.

The coverage check needs care, because adapters report finished pages in different legitimate ways. Many simply echo PageRange.ALL_PAGES. Others report one range from the first page to the last. Some could split the document into several ranges. Comparing against ALL_PAGES with equals would reject the second and third forms. Demanding a single range would reject the third. I would rather accept anything that covers the document, so a small private helper marks each page index a range touches and then checks that every index is marked.

ALL_PAGES is the range from 0 to Integer.MAX_VALUE, so clamping each end to pages - 1 handles it with no special case. Because of the clamp, the loop bound never overflows, and it never indexes past the array. The start is clamped at zero too, so a negative start cannot index before the array. When coverage fails, the returned message holds Arrays.toString of the reported ranges. PageRange has its own toString, so the failing test shows what the adapter claimed. That needs a java.util.Arrays import.

An alternative the code itself invites is to keep the empty write callback and trust reopening the file. That is what catches problems today, but it checks the bytes and not the contract. The print system acts on the callbacks, not on reading the file back, so a test of the adapter has to check them. Reopening stays as it is: printFromPicker still loads printed.pdf and asserts three pages. The callback checks sit in front of that and add to it.

Another alternative is to assert inside the callbacks. That would throw from inside the adapter's call stack, possibly inside the app's own try blocks, which might swallow the error. Recording the outcome and judging it after the call returns keeps the helper's existing pattern and its contract of returning a message or null.

Concrete cases under the new lines show the difference. An adapter that finishes layout with three pages, writes the file, and reports ALL_PAGES marks indices 0, 1 and 2 in a three-element array, so the helper returns null. The same adapter reporting one range from 0 to 0 marks only index 0. Today the helper returns null. With the new lines it returns the text of that single range after "wrote ", and the assertNull at the call site fails with it.

An adapter that never calls a layout callback throws a NullPointerException today. With the new lines it yields "layout did not finish". One that calls onWriteFailed with "disk full" returns null today. With the new lines it yields "write failed: disk full".

The call site changes in step with the helper. printFromPicker passes 3, the page count it gave report.pdf. The equality-with-null assertion becomes assertNull, which checks the same thing and prints the returned message as the failure. Before calling the helper, the test asserts that PrintCapture.adapter is not null. A pick that started no print then fails on that assertion and not on a null adapter inside the helper, which needs a static import of assertNotNull. The locked-file half of the test is unchanged: it clears the capture, picks the protected file, and expects no adapter plus the password toast.

The comments must follow. The class header says the helper runs layout and write and the test reopens the file; it now also says the helper fails on any step that reports failure, cancellation, no completion or missing pages. The helper's javadoc, which mentions only the layout's failure message, now describes the message from either step. The line about report.pdf having three pages becomes a note that the caller names the count. The remark that the write callback overrides nothing is no longer true, so it now describes what the callback records.

Nothing else in the file calls the helper, so changing its parameters reaches only printFromPicker. The added checks depend on the app's adapter calling onWriteFinished synchronously within onWrite. That is probably so already, since the test closes the descriptor and reopens the file as soon as onWrite returns. If it ever stopped being true, the helper would say "write did not finish", which is the signal this test should give.

@@ -3,7 +3,8 @@
  * stamping a text watermark on every page, and printing. PrintCapture is installed as the
  * PrintManager shadow, so picking a PDF for printing stores the app's PrintDocumentAdapter instead
  * of opening a dialog. The print helper then runs that adapter's layout and write steps into a
- * file, which the test reopens with PDFBox. Results are checked in the written files as well as in
+ * file, failing on any step that reports failure, cancellation, no completion or missing pages, and
+ * the test reopens the file with PDFBox. Results are checked in the written files as well as in
  * toasts and in the screens started next.
  */
 package com.evnovia.pdfscanner.tools;
@@ -11,6 +12,7 @@
 import static com.evnovia.pdfscanner.Robo.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,7 @@
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -123,14 +126,18 @@
         assertEquals("Added Watermark Successfully!", ((TextView) done.findViewById(R.id.tv_status)).getText().toString());
     }
 
-    /** Lays the printed document out and writes it into a file; the layout's failure message, or null. */
-    private static String print(PrintDocumentAdapter adapter, File out) throws Exception {
+    /**
+     * Lays the printed document out and writes it into a file. Returns the message of the first
+     * step that failed, was cancelled, did not finish or left pages out, or null when both steps
+     * finished for all of the given number of pages.
+     */
+    private static String print(PrintDocumentAdapter adapter, File out, int pages) throws Exception {
         // One-element arrays carry the results out of the anonymous callbacks, whose captured
         // locals must be effectively final.
         String[] failed = {null};
         PrintDocumentInfo[] info = {null};
-        // Layout starts with no old attributes and default new ones; if the failure callback ran,
-        // its message is returned before any write.
+        // Layout starts with no old attributes and default new ones; if the failure or cancel
+        // callback ran, its message is returned before any write.
         adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
                 new PrintDocumentAdapter.LayoutResultCallback() {
                     @Override
@@ -140,21 +147,65 @@
 
                     @Override
                     public void onLayoutFailed(CharSequence error) {
-                        failed[0] = String.valueOf(error);
+                        failed[0] = "layout failed: " + error;
+                    }
+
+                    @Override
+                    public void onLayoutCancelled() {
+                        failed[0] = "layout cancelled";
                     }
                 }, null);
         if (failed[0] != null) return failed[0];
-        // report.pdf has three pages, so layout must report three.
-        assertEquals(3, info[0].getPageCount());
+        // Layout must have finished before the write; a missing callback is reported rather than
+        // left to fail later on a null document info.
+        if (info[0] == null) return "layout did not finish";
+        // The caller names the page count of the picked file, and layout must report that many.
+        assertEquals(pages, info[0].getPageCount());
+        PageRange[][] written = {null};
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out,
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE)) {
-            // Every page is written into the file; the write callback overrides nothing, so the
-            // outcome is judged only by reopening the file.
+            // Every page is requested; the callback records which pages the adapter reports as
+            // written, or why the write failed or was cancelled.
             adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, fd, new CancellationSignal(),
                     new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] p) {
+                            written[0] = p;
+                        }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            failed[0] = "write failed: " + error;
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            failed[0] = "write cancelled";
+                        }
                     });
         }
+        if (failed[0] != null) return failed[0];
+        if (written[0] == null) return "write did not finish";
+        // The reported ranges may be ALL_PAGES, one range or several, but together they must
+        // cover every page, or the print system would leave pages out.
+        if (!coversAll(written[0], pages)) return "wrote " + Arrays.toString(written[0]);
         return null;
+    }
+
+    /** Whether the ranges together cover every page from 0 to pages - 1; ALL_PAGES covers all. */
+    private static boolean coversAll(PageRange[] ranges, int pages) {
+        boolean[] seen = new boolean[pages];
+        for (PageRange r : ranges) {
+            // Ends are clamped to the last page, so ALL_PAGES, which ends at Integer.MAX_VALUE,
+            // marks every page without running past the array.
+            for (int p = Math.max(0, r.getStart()); p <= Math.min(r.getEnd(), pages - 1); p++) {
+                seen[p] = true;
+            }
+        }
+        for (boolean s : seen) {
+            if (!s) return false;
+        }
+        return true;
     }
 
     @Test
@@ -165,7 +216,8 @@
         pick(picker, plain);
         assertFalse(picker.isFinishing());
         File printed = new File(c.getCacheDir(), "printed.pdf");
-        assertEquals(null, print(PrintCapture.adapter, printed));
+        assertNotNull(PrintCapture.adapter);
+        assertNull(print(PrintCapture.adapter, printed, 3));
         try (PDDocument d = PDDocument.load(printed)) {
             assertEquals(3, d.getNumberOfPages());
         }
